When a Myrlok dies and granting the level reward throws for one nearby player, the remaining players get nothing and the mob's own death handling never finishes. One player's failure should cost only that player, and the server's error output should say whose reward failed and why.

The loop in func_70106_y raises "lvl" through ExtendedPlayer and then sends a chat message, with nothing around either step. A RuntimeException there leaves the loop and the method at once, so players later in the list are skipped and super.func_70106_y() is never reached. The likeliest trigger is ExtendedPlayer.get(p) returning null for a player whose data is not attached, though I still have to check that it can. The exception would also not say which player was involved.

I put the try inside the loop, around one player's reward. A single try around the whole loop, or a finally that only guarantees the super call, would still deny the remaining players their levels. A plain null check on ExtendedPlayer.get(p) would cover one cause and miss a failure in set, getP or the message. I catch RuntimeException only, so an Error still propagates. The report goes to System.err with the player in the text, followed by the stack trace, so the fault stays visible.

Take two players in range, the second at "lvl" 20, where get returns null for the first. Today the first raises a NullPointerException, the second stays at 20 and the super call is skipped. With the change, the first is reported, the second goes to 25 and sees the yellow message, and super.func_70106_y() runs. With no failure, both players gain 5 and get the same text as now.

If set succeeds and the message then throws, the level stays raised, so the report says the reward did not complete rather than that nothing was given. A failure in the player lookup itself is outside the try and still escapes. A test should pin the two-player case, including that the super call happens. Blocks and bosses that spawn this mob only use its constructor, which this does not affect.

@@ -157,7 +157,8 @@
     }
     /**
      * This reward path is shared with the other mobs here but uses 5 in place of their 7 or 8, and
-     * no player changes unless field_72995_K is false and func_110143_aJ() is zero or below.
+     * no player changes unless field_72995_K is false and func_110143_aJ() is zero or below. A
+     * reward that throws for one player is reported on System.err and the next player follows.
      */
     @Override
     public void func_70106_y()
@@ -176,16 +177,25 @@
 
             for (EntityPlayer p : players)
             {
-                // getP is read before set, so a player at "lvl" 20 ends at 25, and each player in
-                // the list gains 5 once per pass.
-                ExtendedPlayer.get(p).set("lvl", 5+ExtendedPlayer.get(p).getP("lvl"));
-                // The "5" appended to the translated "text.lvlgives" text is a separate literal
-                // from the 5 added above, so keep the two equal.
-                p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW+ StatCollector.func_74838_a("text.lvlgives")+"5"));
+                try
+                {
+                    // getP is read before set, so a player at "lvl" 20 ends at 25, and each player in
+                    // the list gains 5 once per pass.
+                    ExtendedPlayer.get(p).set("lvl", 5+ExtendedPlayer.get(p).getP("lvl"));
+                    // The "5" appended to the translated "text.lvlgives" text is a separate literal
+                    // from the 5 added above, so keep the two equal.
+                    p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW+ StatCollector.func_74838_a("text.lvlgives")+"5"));
+                }
+                catch (RuntimeException e)
+                {
+                    System.err.println("MyrlokMob death reward did not complete for " + p);
+                    e.printStackTrace();
+                }
 
             }
         }
-        // Reached after the reward and also when the guard fails, so EntityMob's func_70106_y runs
+        // Reached after the reward, even if it failed for some player, and also when the guard
+        // fails, so EntityMob's func_70106_y runs
         // on every call.
         super.func_70106_y();
     }
